On the general settings screen, a theme can only be picked by tapping its coloured shape. The name underneath looks like part of the same option, but tapping it does nothing. Assistive technology gets an unnamed button and a separate piece of text, and is never told which theme is active or that the options exclude one another.

Make each theme one option: tapping anywhere on it, name included, selects it, and it is announced by name with its selected state as part of a group. All three should behave and animate alike. Colours, sizes, order and the Android 12 condition on the dynamic theme stay as they are.

The theme row holds up to three options. Each is a Column with a FilledIconButton on top and a Text below. The button fills 0.8 of its column and carries the only click handler, which writes a ThemeType to vm.theme.value and then to setting.theme. The Text has nothing but a tag on its modifier, so touching the name has no effect at all, even though it sits directly under the shape and reads as its caption.

The accessibility side has the same cause. The button and the name are siblings, and nothing joins them. The button's only content is an AnimatedVisibility that shows the selection icon when the theme matches, so an option that is not selected is a button with no content and no label. The name is then read as a loose piece of text. The active theme is conveyed only by the icon appearing, and nothing says the options belong to one set.

The third weakness is that the structure is written out three times. The colour, the ThemeType, the name and the icon differ, while the column, the paired writes and the visibility check are repeated. Correcting the click area and the semantics in place would mean making the same correction three times and keeping the copies in step by hand. That is why I want one private composable, ThemeSwatch, to own the option, with the row only saying which themes exist.

The behaviour I want already has a name in Compose: a radio-style choice. Modifier.selectable on the Column, with Role.RadioButton and the selected flag, makes the whole column one target and merges the name below into that node. Modifier.selectableGroup on the Row marks the set as mutually exclusive. Both come from the foundation library that the page already uses, so this needs imports and no new dependency.

A smaller alternative is to keep the FilledIconButton and add a second click handler to the Text. That fixes the dead caption but leaves two separate targets per theme, still with no selected state. Putting selectable on the Column while keeping the button inside is no better: the inner button would remain a control of its own, with its own focus stop and its own button role nested in the radio option. The shape therefore has to stop being a button.

So the shape becomes a plain Surface with no click handler, using IconButtonDefaults.filledShape, which is the shape a FilledIconButton takes by default. Surface derives its content colour from its own colour by default, and filledIconButtonColors most likely does the same from the container colour, so the selection icon should keep its tint. I would still compare the icon on all three swatches by eye, since that rests on library defaults and not on anything this page sets.

Size needs care, because the button supplies some of it implicitly. A standard icon button draws a 40 dp container and reserves 48 dp of layout height for touch. The new swatch states both explicitly: a Box of 40 dp height inside the Surface, and 4 dp of vertical padding outside it, which adds up to 48 dp. The fillMaxSize(0.8f) width stays. In a row 300 dp wide with two options, each column gets 150 dp and each shape 120 dp, both before and after.

A concrete case shows the main difference. Suppose vm.theme.value is ThemeType.DYNAMIC and the user taps the words for the purple and blue theme. Today the Text ignores the tap, the value stays DYNAMIC and the icon stays on the first shape. With the new option the Column takes the tap, vm.theme.value and vm.setting.theme both become ThemeType.PURPLE_BLUE, and the icon moves to the second shape. Tapping the shape itself gives PURPLE_BLUE in both versions.

Tapping the theme that is already active should not become a special case. Today the handler writes the same value again without checking, and the new handler does exactly that too. With PINK_GREEN active, a tap on the pink and green option leaves PINK_GREEN in both places. The order of the two writes also stays: view model first, then the setting object. ThemeSwatch reaches the latter through vm.setting, which I take to be the object the page already calls setting; that is worth confirming.

The version check has to stay around the dynamic option, because dynamicLightColorScheme must only be called on API 31 and above. I keep that call at the call site, inside the existing condition, and hand ThemeSwatch a finished Color. The composable then needs no platform knowledge. On API 30 the row still has two options of equal width, because each one still carries weight(1f); for that, ThemeSwatch is an extension on RowScope.

The icon animation hides a small inconsistency. The first option calls AnimatedVisibility by its full package name, while the other two use the short name inside a Column, which probably resolves to the column flavour with a vertical expand. With one implementation there is one call, and I use the full name so that the nested scopes cannot influence which overload is picked. The second and third icons may therefore enter and leave slightly differently than they do now, in the same way as the first. That follows from making the options behave alike.

Two other effects are visible. The press ripple now covers the whole column instead of just the coloured shape, which is honest, since the whole column is what responds. The options are also tagged "ThemeSwatch" through sentryTag rather than "Content". The existing tag appears to follow the name of the enclosing composable, so the new one should too, but anyone filtering interaction data on theme taps has to expect the new tag. The selection icons themselves are passed through untouched.

A Compose UI test should pin the outcome and not the layout. It should find the node by the purple and blue name, check that it has the radio button role and is not selected while another theme is active, click it, and then assert that it is selected and the previous option is not. It should also check that the view model and the setting object both hold PURPLE_BLUE. Clicking by name is the important part, because that is exactly what fails today.

Two checks are better done by hand. One is a pass with a screen reader, to hear each option read once with its name and state; if the selection icon has a content description of its own, it will now be merged into that announcement, and I should check that it does not sound redundant. The other is a look at the row on either side of API 31, to confirm that the dynamic option appears only on the newer version and that the shapes keep their proportions.

@@ -12,14 +12,19 @@
 
 import android.os.Build
 import android.widget.Toast
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.verticalScroll
@@ -38,10 +43,10 @@
 import androidx.compose.material.icons.rounded.Style
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material.icons.rounded.WorkspacePremium
-import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
@@ -53,8 +58,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -335,64 +342,27 @@
                 // The theme swatches share the row with equal weights, so it splits into three
                 // columns on API 31 and above and into two below, where the dynamic option is left
                 // out.
-                Row(modifier = Modifier.sentryTag("Content") then Modifier.padding(bottom = 7.dp)) {
+                Row(modifier = Modifier.sentryTag("Content") then Modifier.padding(bottom = 7.dp).selectableGroup()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Column(
-                        modifier = Modifier.sentryTag("Content")  then Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
                         // Its fill is the primary colour of dynamicLightColorScheme for this
                         // context, so the swatch previews the system's dynamic colours.
-                        FilledIconButton(
-                            onClick = { vm.theme.value = ThemeType.DYNAMIC; setting.theme = ThemeType.DYNAMIC },
-                            modifier = Modifier.sentryTag("Content")  then Modifier.fillMaxSize(0.8f),
-                            colors = IconButtonDefaults.filledIconButtonColors(containerColor = dynamicLightColorScheme(
-                                context
-                            ).primary)
-                        ) {
-                            // The selection content appears, with animation, only while the
-                            // current theme is DYNAMIC; the other two swatches follow the same
-                            // pattern with their own ThemeType.
-                            androidx.compose.animation.AnimatedVisibility(modifier = Modifier.sentryTag("Content") ,visible = vm.theme.value == ThemeType.DYNAMIC, content = ComposableSingletonsGeneralSettingPage.selectedIcon1)
-                        }
-                        Text(text = stringResource(R.string.dynamic_theme), modifier = Modifier.sentryTag("Content") )
+                        ThemeSwatch(
+                            vm, ThemeType.DYNAMIC, stringResource(R.string.dynamic_theme),
+                            color = dynamicLightColorScheme(context).primary,
+                            selectedIcon = ComposableSingletonsGeneralSettingPage.selectedIcon1
+                        )
                     }
-                }
-                Column(
-                    modifier = Modifier.sentryTag("Content") then Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-                    // Each swatch writes its ThemeType to the view model, which drives the
-                    // markers, and to setting.
-                    FilledIconButton(
-                        onClick = { vm.theme.value = ThemeType.PURPLE_BLUE; setting.theme = ThemeType.PURPLE_BLUE },
-                        modifier = Modifier.sentryTag("Content")  then Modifier.fillMaxSize(0.8f),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = lightPurpleBlueScheme.primary
-                        ),
-                    ) {
-                        AnimatedVisibility(modifier = Modifier.sentryTag("Content") ,visible = vm.theme.value == ThemeType.PURPLE_BLUE, content = ComposableSingletonsGeneralSettingPage.selectedIcon2)
-                    }
-                    Text(text = stringResource(R.string.purple_blue_theme), modifier = Modifier.sentryTag("Content") )
-                }
-                Column(
-                    modifier = Modifier.sentryTag("Content") then Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-                    FilledIconButton(
-                        onClick = { vm.theme.value = ThemeType.PINK_GREEN; setting.theme = ThemeType.PINK_GREEN },
-                        modifier = Modifier.sentryTag("Content")  then Modifier.fillMaxSize(0.8f),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = lightPinkGreenScheme.primary
-                        ),
-                    ) {
-                        AnimatedVisibility(modifier = Modifier.sentryTag("Content") ,visible = vm.theme.value == ThemeType.PINK_GREEN, content = ComposableSingletonsGeneralSettingPage.selectedIcon3)
-                    }
-                    Text(text = stringResource(R.string.pink_green_theme), modifier = Modifier.sentryTag("Content") )
-                }
-            }
+                    ThemeSwatch(
+                        vm, ThemeType.PURPLE_BLUE, stringResource(R.string.purple_blue_theme),
+                        color = lightPurpleBlueScheme.primary,
+                        selectedIcon = ComposableSingletonsGeneralSettingPage.selectedIcon2
+                    )
+                    ThemeSwatch(
+                        vm, ThemeType.PINK_GREEN, stringResource(R.string.pink_green_theme),
+                        color = lightPinkGreenScheme.primary,
+                        selectedIcon = ComposableSingletonsGeneralSettingPage.selectedIcon3
+                    )
+                }
         }
         //  --------- dynamic color help ----------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -539,3 +509,41 @@
         }
     }
 }
+
+/**
+ * One theme choice: a coloured shape above its name, taking an equal share of the row. The whole
+ * column is a single radio-style target, so tapping the name selects the theme as well.
+ */
+@Composable
+private fun RowScope.ThemeSwatch(
+    vm: SettingVM,
+    type: ThemeType,
+    title: String,
+    color: Color,
+    selectedIcon: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val selected = vm.theme.value == type
+    Column(
+        modifier = Modifier.sentryTag("ThemeSwatch") then Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // The view model drives the markers; setting also holds the value.
+                vm.theme.value = type
+                vm.setting.theme = type
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only drawn, not clickable: 40 dp of colour plus the padding takes up the 48 dp height
+        // of a standard icon button.
+        Surface(
+            modifier = Modifier.padding(vertical = 4.dp).fillMaxSize(0.8f),
+            shape = IconButtonDefaults.filledShape,
+            color = color
+        ) {
+            Box(Modifier.height(40.dp), contentAlignment = Alignment.Center) {
+                androidx.compose.animation.AnimatedVisibility(visible = selected, content = selectedIcon)
+            }
+        }
+        Text(text = title)
+    }
+}
